The service-fee popup on the car detail page is empty if the user opens it before the fee configuration has loaded. It has no rows at all, not even the column titles. If the server sends an empty configuration, the popup shows only the header. The page already carries a standard fee schedule that is never displayed. The popup should always show a readable table: the server's rows when there are any, and the standard schedule otherwise. A missing configuration should not crash the page. This matters because the popup is the only place that explains the fee mentioned in the price area.

Today the popup hands `financeConfigs` straight to `PopServiceAdapter`. That list starts as an empty `ArrayList`, and only `showFinancialConfigs` fills it. That method clears the list, adds a hand-built header row with the titles "车辆指导价" and "服务费", and then appends the delivered configs. The popup's own comment admits the result: before the configs arrive it shows just an empty list.

There are three ways the user sees a poor table. If the popup opens before the configs arrive, it has zero entries: no header, no rows, only the cancel button over a blank area. If the server delivers an empty list, the adapter gets one entry, the header, with nothing beneath it. If the server delivers null, `addAll` throws a NullPointerException, and the existing comment says so.

The class already holds `serviceChargeTable`, a flat array of ten strings. Its first pair is exactly the header titles, and the next four pairs are the standard price bands with their fees: "15万以下"/"3000元", "15(含)-25万"/"4000元", "25(含)-35万"/"5000元", "35(含)万以上"/"6000元". Nothing reads it. It is the obvious fallback, and it also duplicates the header literals that `showFinancialConfigs` hard-codes.

I want to split the data from the presentation. `financeConfigs` will hold only what the server sent, with no header mixed in. The rows for the popup will be built each time the popup opens. The header always comes from the first pair of `serviceChargeTable`. After it come either the server rows, when there are any, or the remaining pairs of the table. With this split, both the early-open case and the empty-delivery case fall back to the same schedule, and the header literals live in one place.

The alternative the code suggests is to pre-fill `financeConfigs` with the table's rows in the field initializer and let `showFinancialConfigs` overwrite them. That works for the early-open case. But an empty delivery would still wipe the table down to the header, and the header-adding logic would be needed in two places. Deciding at popup time is simpler and covers every case with one rule.

I will add two small private methods. One turns a pair of strings into a `CarFinancalConfig` using the existing `setPriceRange` and `setServiceCharge` setters. The other assembles the popup rows. The loop over the table steps by two from index 2 and checks `i + 1 < serviceChargeTable.length`. With ten entries it visits 2, 4, 6 and 8. If someone later leaves an odd trailing string in the table, that string is ignored rather than causing an index error.

For `showFinancialConfigs`, I keep the clear, so repeated deliveries still replace the data instead of growing it. I drop the header construction and only add the list when it is non-null. A null delivery therefore behaves like an empty one and leads to the fallback schedule instead of a crash. This is part of making the popup always readable, not a general hardening pass.

Here is a worked example. Suppose the user taps the fee explanation right after the page opens and no configs have arrived. Today the adapter receives zero entries. After the change it receives five: the header pair, then the four standard bands from "15万以下 3000元" down to "35(含)万以上 6000元".

Now suppose the server delivers four configs. Today the adapter receives five entries: a header built from literals, then the four configs in delivery order. After the change it receives the same five entries in the same order. The header text comes from the table, but the strings are identical, so that path looks unchanged to the user.

For the empty delivery, today gives one entry. The new code gives five, the same as the early-open case.

A few comments become false and need mending. The field comment on `financeConfigs` says it is the list handed to the adapter. The popup comment says it shows an empty list before configs arrive. The comment in `showFinancialConfigs` describes the header row and the NullPointerException. I will also give `serviceChargeTable` a comment that explains its pair layout and the role of its first pair, since it now drives behaviour.

`PopServiceAdapter` probably renders each entry as a row and probably treats index 0 as the header only by position. That still has to be checked, but index 0 keeps the same two title strings, so it should render as before. A new list is passed on each open, which matches the existing pattern of building the popup fresh on every tap.

A test should pin down four cases. Before any delivery, the rows are the header plus four defaults. After a delivery of n configs, the rows are the header plus exactly those n configs in order. After an empty or null delivery, the table falls back to the defaults. Two successive deliveries do not accumulate rows.

@@ -181,8 +181,8 @@
      */
     private long requestCarId;
     /**
-     * Backing list handed to PopServiceAdapter each time the popup opens; it stays empty until
-     * showFinancialConfigs fills it.
+     * Fee rows delivered by showFinancialConfigs, without any header row; while it is empty the
+     * service-fee popup shows the default schedule from serviceChargeTable instead.
      */
     private List<CarFinancalConfig> financeConfigs = new ArrayList<>();
     /**
@@ -205,6 +205,11 @@
     @BindView(R.id.tv_finance_0)
     TextView tv_finance_0;
     private String carName;
+    /**
+     * Flat list of price range / fee pairs. The first pair holds the column titles of the
+     * service-fee popup; the remaining pairs are the default schedule shown when no fee
+     * configuration has been delivered.
+     */
     String[] serviceChargeTable = {"车辆指导价", "服务费", "15万以下", "3000元",
             "15(含)-25万", "4000元", "25(含)-35万", "5000元", "35(含)万以上",
             "6000元"};
@@ -443,8 +448,8 @@
 
     @OnClick(R.id.tv_show_service_instruction)
     public void showServiceInstrucion() {
-        // Built anew on each tap, so it always shows the current contents of financeConfigs, which
-        // is just an empty list before the configs arrive.
+        // Built anew on each tap, so it always shows the header followed by the current contents
+        // of financeConfigs, or by the default schedule while no configs have been delivered.
         View serviceView = LayoutInflater.from(this).inflate(R.layout.pop_service, null);
         final CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(serviceView)
@@ -461,7 +466,7 @@
 
         RecyclerView rlvPopService = serviceView.findViewById(R.id.rlv_pop_service);
         rlvPopService.setLayoutManager(new LinearLayoutManager(this));
-        PopServiceAdapter adapter = new PopServiceAdapter(this, financeConfigs);
+        PopServiceAdapter adapter = new PopServiceAdapter(this, buildServiceFeeRows());
         rlvPopService.setAdapter(adapter);
         rlvPopService.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -479,16 +484,38 @@
 
     @Override
     public void showFinancialConfigs(List<CarFinancalConfig> list) {
-        // Clearing first lets repeated deliveries replace the table instead of growing it.
+        // Clearing first lets repeated deliveries replace the table instead of growing it. A null
+        // or empty list leaves it empty, so the popup falls back to the default schedule.
         financeConfigs.clear();
-        // Adds a header row carrying the two column titles in place of data, so a list of 4
-        // configs gives the adapter 5 entries; a null list makes addAll throw a
-        // NullPointerException.
-        CarFinancalConfig carFinancalConfig = new CarFinancalConfig();
-        carFinancalConfig.setPriceRange("车辆指导价");
-        carFinancalConfig.setServiceCharge("服务费");
-        financeConfigs.add(carFinancalConfig);
-        financeConfigs.addAll(list);
+        if (list != null) {
+            financeConfigs.addAll(list);
+        }
+    }
+
+    /**
+     * Rows for the service-fee popup: the header pair from serviceChargeTable, followed by the
+     * delivered configs, or by the rest of serviceChargeTable when none were delivered. A list of
+     * 4 configs therefore gives the adapter 5 entries, and so does the default schedule.
+     */
+    private List<CarFinancalConfig> buildServiceFeeRows() {
+        List<CarFinancalConfig> rows = new ArrayList<>();
+        rows.add(createServiceFeeRow(serviceChargeTable[0], serviceChargeTable[1]));
+        if (financeConfigs.isEmpty()) {
+            // A trailing unpaired entry in the table is ignored rather than shown half empty.
+            for (int i = 2; i + 1 < serviceChargeTable.length; i += 2) {
+                rows.add(createServiceFeeRow(serviceChargeTable[i], serviceChargeTable[i + 1]));
+            }
+        } else {
+            rows.addAll(financeConfigs);
+        }
+        return rows;
+    }
+
+    private CarFinancalConfig createServiceFeeRow(String priceRange, String serviceCharge) {
+        CarFinancalConfig row = new CarFinancalConfig();
+        row.setPriceRange(priceRange);
+        row.setServiceCharge(serviceCharge);
+        return row;
     }
 
     public void setupBanner(CarDetailBean bean) {
